The NPC menu's entrance misbehaves in two situations. When the menu is opened again after an earlier showing, its message content is still switched on and can be drawn before the character has come in. And when a frame runs long during the slide, the character drops back down before snapping into place. Reopening should always begin with the content hidden, and the character should only ever move towards its resting position. The closing part of the entrance is also written out twice, once per entrance style; it should exist once, with the same timing for both.

The entrance is a small state machine. While state is 1, showAppear moves appearingState from 0 to 3: start the character, bring it in, set up the message, scale the menu up. Then it puts appearingState back to 0 and sets state to 2. The flag isBasicAppearAni picks between a slide from 400 pixels below and a one-shot spine animation. I see two faults in how this behaves and one in how it is written, and all three sit in the same sequence.

The first fault is about isShowMessage, which by its own comment gates the drawing of the menu content. The setup phase turns it on, and the only places that turn it off are the constructor and phase 0 inside showAppear. Neither open nor close touches it. After one complete showing the flag is therefore still true while the menu is closed, and it is still true just after the next open.

Whether that is seen depends on the order of things within a frame. If open runs after the frame's showAppear call but before drawing, which is probably possible when it is triggered by input or by another object's update, the old content appears for one frame at whatever scale the last showing left. Then phase 0 hides it and the entrance starts. A closed menu should not depend on call order for this, so I want the flag cleared at the boundary itself.

I clear it in open and also in close. Clearing it in open is what guarantees a clean start. Clearing it in close means the flag does not claim visible content for a menu that is hidden. NpcMessageMenu and NpcRequestMenu extend this class and override some of these methods, and having both ends covered helps if one of them reaches only one of the base versions. The assignment in phase 0 stays, since a subclass could probably set state directly.

The second fault is in the easing. adjustMenuYValue computes -change*p*(p-2)+begin with p as time divided by duration. That parabola peaks at p = 1 and falls again afterwards, and nothing limits p. The slide step checks characterTimer against adjustCharacterDuration before adding delta, so the step that crosses the end evaluates the curve past its peak.

Take the duration of 0.3 that the comment works through. With characterTimer at 0.25 the offset is -11, so the character is almost home. If the next frame lasts 0.2 seconds, the timer becomes 0.45, p is 1.5, and the present formula gives about -100. The character falls by roughly 90 pixels, and the call after that sets the offset to 0. With p held at 1 the same step gives -400*1*(-1)-400, which is 0, and the following call leaves it there.

A longer stall is worse. If the first slide step receives a full second, p is about 3.33 and the offset is more than 2100 pixels below the resting place, far lower than the -400 where the slide begins. Loading the character's graphics could plausibly cause such a frame at just this moment. Under the limit that step also lands on 0. Ordinary short frames inside the duration compute exactly what they do today, because p is below 1 there.

I considered clamping characterTimer in the slide step instead. That would work, but the curve is what has the limited range, and the method already receives the duration it needs. Holding p inside adjustMenuYValue keeps the rule next to the formula that requires it, and its comment can explain why. The timer still runs past the duration, so the check that ends the slide keeps passing on the next call as before.

The third matter is the duplication. Phases 2 and 3 are the same statements in both branches of isBasicAppearAni, and only the slide copy carries the comment on why apperTime starts at 30 percent. Anyone tuning the scale-up has to find and change both copies, or the two entrance styles drift apart. Nothing in those phases depends on how the character arrived.

So I test for the setup and scale-up phases first and send them to two private methods, and the isBasicAppearAni branches keep only the start and the character's arrival, which really do differ. The alternative of splitting every phase into overridable hooks is tempting, but it widens what subclasses can depend on without any need I can point to. Private methods keep the contract as it is.

Inside the scale-up step I also reorder slightly. Today it always applies apperTime / apperTimeToAppear and then, if time is up, applies 1. With 0.5 as the total and apperTime reaching 0.55, that means a scale of 1.1 immediately overwritten by 1. I apply one or the other, so the final call sets 1 directly. The visible scale after each call is the same: 0.3 at setup, 0.5 when apperTime is 0.25, and 1 at the end.

With the phases handled in separate methods, bare digits become hard to follow, so I give the four values private names. They keep the numbers 0 to 3, because appearingState is protected and a subclass may compare it with or set it to a literal. In the setup I still advance the phase before setScale and adjustPosition run, so anything that reads appearingState from inside those calls finds the value it finds now.

One limit remains. Until the first showAppear call after open, the character itself stays where the last showing left it. Moving it from open would need characterGraphic to be assigned by then, and a subclass probably may assign it later, before showAppear but after open. That would turn a cosmetic detail into a null pointer, so I leave the character's placement to the start phase.

Tests should pin down the boundaries. After a full entrance, close and then open must leave isShowMessage false before any showAppear call, and closing midway through the scale-up must do the same. A slide fed 0.25 and then 0.2 seconds must never decrease characterOffsetY, and a single one-second step must give 0. Both entrance styles, once in the setup phase, should produce the same scales for the same deltas and finish with state 2, scale 1 and appearingState 0.

@@ -19,8 +19,16 @@
 public abstract class NpcMenu extends Menu{
 	
 	/**
-	 * Gates drawing of the menu content in draw; false during the character entrance, true from
-	 * the scale-up on.
+	 * Phases of the entrance sequence, held in appearingState and stepped through in this order.
+	 */
+	private static final int APPEAR_START = 0;
+	private static final int APPEAR_CHARACTER = 1;
+	private static final int APPEAR_SETUP = 2;
+	private static final int APPEAR_SCALE_UP = 3;
+	
+	/**
+	 * Gates drawing of the menu content in draw; false from open until the character entrance is
+	 * over, true from the scale-up on, and false again on close.
 	 */
 	protected boolean isShowMessage;
 
@@ -28,8 +36,8 @@
 	protected UIGraphicPart characterGraphic;
 	
 	/**
-	 * Phase of the entrance sequence, 0 to 3; reset to 0 on open, on close and when the sequence
-	 * completes.
+	 * Phase of the entrance sequence, one of the APPEAR_ constants, 0 to 3; reset to APPEAR_START
+	 * on open, on close and when the sequence completes.
 	 */
 	protected int appearingState;
 	
@@ -50,14 +58,16 @@
 		super(game, posX, posY);
 		characterTimer = 0;
 		
-		appearingState = 0;
+		appearingState = APPEAR_START;
 		isShowMessage = false;
 		setVisible(false);
 	}
 	
 	public void open() {
 		state = 1;
-		appearingState = 0;
+		appearingState = APPEAR_START;
+		// Content left on by an earlier showing must not be drawn before the new entrance.
+		isShowMessage = false;
 		setVisible(true);
 		// The gray layer is opened for this menu, then other panels that could overlap it are
 		// closed.
@@ -67,7 +77,8 @@
 
 	public void close() {
 		state = 0;
-		appearingState = 0;
+		appearingState = APPEAR_START;
+		isShowMessage = false;
 		setVisible(false);
 	}
 	
@@ -81,82 +92,51 @@
 	@Override
 	public void showAppear(float delta) {
 		if(state == 1) {
-			if(isBasicAppearAni){
-				if(appearingState == 0) {
+			// The setup and the scale-up are the same however the character came in, so only the
+			// first two phases depend on isBasicAppearAni.
+			if(appearingState == APPEAR_SETUP) {
+				startMessageScaleUp();
+			} else if(appearingState == APPEAR_SCALE_UP) {
+				stepMessageScaleUp(delta);
+			} else if(isBasicAppearAni){
+				if(appearingState == APPEAR_START) {
 					characterTimer = 0;
 					
 					// The slide starts 400 pixels below the menu's y and is eased to 0 over
 					// adjustCharacterDuration.
 					characterOffsetY = -400;
-					appearingState = 1;
+					appearingState = APPEAR_CHARACTER;
 					
 					isShowMessage = false;
 
 					characterGraphic.setY((int)(characterOffsetY + getY()));
 					((UISpineGraphic)characterGraphic).setAnimation(0);
 					((UISpineGraphic)characterGraphic).setIsAnimationLoop(true);
-				} else if(appearingState == 1) {
+				} else if(appearingState == APPEAR_CHARACTER) {
 					if(characterTimer >= adjustCharacterDuration) {
 						characterOffsetY = 0;
-						appearingState = 2;
+						appearingState = APPEAR_SETUP;
 					} else {
 						characterTimer += delta;
 						characterOffsetY = adjustMenuYValue(characterTimer, -400, 400, adjustCharacterDuration);
 					}
 					characterGraphic.setY((int)(characterOffsetY + getY()));
-					
-				} else if(appearingState == 2) {
-					appearingState = 3;
-					// The scale-up starts 30% of the way in, so apperTime 0.15 gives scale 0.3,
-					// and growing to 1 takes the remaining 0.35 seconds.
-					apperTime = apperTimeToAppear * 0.3f;
-					this.setScale(0.3f, 0.3f);
-					
-					isShowMessage = true;
-					adjustPosition();	
-				} else if(appearingState == 3) {
-					apperTime += delta;
-					float tempValue = apperTime / apperTimeToAppear;
-					this.setScale(tempValue, tempValue);
-					if(apperTime >= apperTimeToAppear) {
-						appearingState = 0;
-						this.setScale(1f, 1f);
-						
-						state = 2;
-					}
 				}
 			} else {
-				if(appearingState == 0) {
+				if(appearingState == APPEAR_START) {
 					apperTime = 0;
-					appearingState = 1;
+					appearingState = APPEAR_CHARACTER;
 					isShowMessage = false;
 					((UISpineGraphic)characterGraphic).setAnimation(0);
 					((UISpineGraphic)characterGraphic).setIsAnimationLoop(false);
-				} else if(appearingState == 1) {
+				} else if(appearingState == APPEAR_CHARACTER) {
 					apperTime += delta;
 					// Waits for the non-looping animation 0 to end before switching to a looping
 					// animation 1.
 					if(((UISpineGraphic)characterGraphic).isAnimationFinished()){
-						appearingState = 2;	
+						appearingState = APPEAR_SETUP;
 						((UISpineGraphic)characterGraphic).setAnimation(1);
 						((UISpineGraphic)characterGraphic).setIsAnimationLoop(true);
-					}
-				} else if(appearingState == 2) {
-					appearingState = 3;
-					apperTime = apperTimeToAppear * 0.3f;
-					this.setScale(0.3f, 0.3f);
-					
-					isShowMessage = true;
-					adjustPosition();	
-				} else if(appearingState == 3) {
-					apperTime += delta;
-					float tempValue = apperTime / apperTimeToAppear;
-					this.setScale(tempValue, tempValue);
-					if(apperTime >= apperTimeToAppear) {
-						appearingState = 0;
-						this.setScale(1f, 1f);
-						
-						state = 2;
 					}
 				}
 			}
@@ -167,13 +147,46 @@
 	/**
 	 * Quadratic ease-out, -change*p*(p-2)+begin with p = time/duration, rounded up. With begin
 	 * -400, change 400, duration 0.3 and time 0.15, p is 0.5 and the result is -400*0.5*(-1.5)-400
-	 * = -100; at p = 1 it reaches 0.
+	 * = -100; at p = 1 it reaches 0. Past p = 1 the curve would turn back towards begin, so p is
+	 * held at 1 when a long frame carries time beyond duration.
 	 */
 	private int adjustMenuYValue(float time, float begin, float change, float duration) {
-		float tempValue = time/duration;
+		float tempValue = Math.min(time/duration, 1f);
 		
 		int currentValue = (int)Math.ceil(( -1 * change * (tempValue) * (tempValue - 2) + begin));
 		return currentValue;
+	}
+	
+	/**
+	 * One-frame setup after the character entrance: shrinks the menu to its first scale and turns
+	 * the message content on.
+	 */
+	private void startMessageScaleUp() {
+		appearingState = APPEAR_SCALE_UP;
+		// The scale-up starts 30% of the way in, so with apperTimeToAppear 0.5 an apperTime of
+		// 0.15 gives scale 0.3, and growing to 1 takes the remaining 0.35 seconds.
+		apperTime = apperTimeToAppear * 0.3f;
+		this.setScale(0.3f, 0.3f);
+		
+		isShowMessage = true;
+		adjustPosition();
+	}
+	
+	/**
+	 * Grows the menu in proportion to apperTime; once apperTimeToAppear is reached the scale is
+	 * exactly 1 and the menu goes to state 2.
+	 */
+	private void stepMessageScaleUp(float delta) {
+		apperTime += delta;
+		if(apperTime >= apperTimeToAppear) {
+			appearingState = APPEAR_START;
+			this.setScale(1f, 1f);
+			
+			state = 2;
+		} else {
+			float tempValue = apperTime / apperTimeToAppear;
+			this.setScale(tempValue, tempValue);
+		}
 	}
 	
 	public void update(float delta) {
